The client-telemetry client spells out its interface descriptor twice: once as the descriptor it reports to the framework, and again as the key for the same-process lookup when it turns a binder into a proxy. Nothing keeps the two copies in agreement. If one is edited or mistyped, the framework still accepts the binder under one name while the local lookup silently searches under another. Nothing fails loudly; the client just quietly stops reusing the in-process object. The descriptor should have one authoritative definition in this client, and both uses should follow it.

This client tells the binding framework which service it wants. It gives the start action, the expected interface descriptor from getServiceDescriptor, a minimum APK version and the API features. Once a binder arrives, createServiceInterface turns it into a TelemetryServiceProxy. To do that it first calls queryLocalInterface with the interface name, so that an object already living in this process can be reused. Otherwise it wraps the raw binder in a new proxy.

Both places carry the same long literal, "com.google.android.gms.common.internal.service.IClientTelemetryService". Today the two copies match character for character, so the running behaviour is correct. The weakness is that the two uses must agree, yet nothing enforces it.

The descriptor from getServiceDescriptor is what the framework probably uses to check the binder it receives. The string passed to queryLocalInterface decides whether a same-process object is found. If someone fixes a typo in one copy, or renames the interface in one place only, the framework and the local lookup stop referring to the same interface. No exception follows. queryLocalInterface simply returns null, the instanceof check fails, and every bind wraps the binder in a fresh proxy even where the in-process object could have been reused. A fault like that hides easily, and it is exactly the kind of drift that duplicated string literals invite.

The bug-fix framing fits only loosely, because nothing is broken in the present lines. The real defect is latent: the file's own job, naming the service it binds to, is split across two independent literals. So the nearest honest kind of change is a small structural fix that removes the chance of divergence. It leaves behaviour alone.

I want a single private static final String holding the descriptor. getServiceDescriptor will return it, and createServiceInterface will pass it to queryLocalInterface. I will declare it just above the options field with a short comment saying why it exists. That way the next person who touches the descriptor sees that both uses depend on it.

The code suggests a few alternatives, and I reject them. One is to have createServiceInterface call getServiceDescriptor() directly. That also removes the duplicate, but getServiceDescriptor is a protected, overridable framework hook. The class is final, so overriding is not a real risk here. Still, routing a constant through a virtual call in the binder-conversion path reads oddly, and a plain constant says the intent more clearly. Another is to hoist the start action into a constant too. That literal appears only once, so hoisting it would be an unrelated tidy-up, and I leave it. I also leave the instanceof logic and the null-binder early return untouched. They are correct and unrelated to the duplication.

Nothing outside the class changes. The constant is private, so no other class can come to rely on it. The constructor signature used by the client factory stays as it is. The cast to TelemetryServiceClient in the callback is unaffected, and the AbstractClientBuilder type parameter in the client is unaffected. The existing comments stay true. "Registered under the descriptor" in createServiceInterface now refers literally to the one descriptor the client reports. The header's mention of "the expected interface descriptor" still describes getServiceDescriptor.

As a concrete check, getServiceDescriptor() returns "com.google.android.gms.common.internal.service.IClientTelemetryService" both now and afterwards, because the constant holds exactly that text. Take a binder whose queryLocalInterface returns a TelemetryServiceProxy for that string. createServiceInterface returns that same object today and still will, since the lookup key is identical. For a binder whose queryLocalInterface returns null for that key, both versions fall through and construct new TelemetryServiceProxy(iBinder). A null binder still yields null through the early return, which I do not touch.

A test should pin down that the two uses cannot drift. It should assert that getServiceDescriptor() equals the exact descriptor string. It should then feed createServiceInterface a fake binder that answers queryLocalInterface only for the string getServiceDescriptor() returns, handing back a prepared proxy. Finally it should assert that the very same proxy instance comes back. A second case should have the fake binder return null and check that a new proxy wraps the given binder. With both cases in place, any future change that splits the lookup key from the reported descriptor fails immediately instead of silently degrading to wrapping.

@@ -23,6 +23,11 @@
 
 public final class TelemetryServiceClient extends GmsClient<TelemetryServiceProxy> {
 
+    // Single definition of the interface descriptor: the framework checks the bound binder
+    // against it, and createServiceInterface uses it for the same-process lookup, so both must
+    // always name the same interface.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
@@ -39,7 +44,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -63,7 +68,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A same-process object registered under the descriptor is reused when it is already a
         // TelemetryServiceProxy; otherwise the raw binder is wrapped in a new proxy.
         return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder);
